The coupon list fires overlapping requests. A pull-to-refresh, the "updataMyCoupon1" event reload, a retry and load-more can all start while an earlier request is still pending. Every one of them runs to the end and touches the list. This costs network and parsing work on the list's busiest path. It can also append a page twice: a load-more sent just after a refresh reset the offset to 0 re-adds the first rows.

Wanted: at most one coupon request in flight. A newer reload wins over an older pending one, and a scroll-triggered load-more does not pile onto a pending request.

Right now every entry point goes straight to getShopCouponList and subscribes a fresh request. The subscription is only remembered in the inherited disposable field, so the file never knows whether an earlier request is still running. The refresh listener, the event handler, the full-screen retry, the list-level reload and load-more can therefore stack up. Each pending reply then goes through onNext, which calls resetNotify or addNotify and rewrites pate from its own page argument.

Here is a concrete case. Ten rows are shown and pate is 10. The user pulls to refresh, which sets pate to 0 and sends request A at offset 0. Before A returns, the list reaches the bottom and onLoadMore sees pate 0 below stopPage 100000, so it sends request B at offset 0 with isadd true. A replaces the list with rows 0 to 9, and B then appends the same rows again. The user sees 20 rows with duplicates, and pate ends at 10, which no longer matches the 20 rows in the list. Another case: the event is posted twice in quick succession. Two full downloads at offset 0 run, and both call resetNotify, so one of them is wasted work.

I want one request in flight at a time, tracked in its own Disposable field that is set in onSubscribe next to the existing disposable = d. I keep that assignment so whatever the base class does with the field probably still works. The field is cleared as soon as a reply arrives, at the start of onNext, and likewise at the start of onError. I cannot rely on isDisposed to detect completion, because the Disposable handed through observeOn only reports true after an explicit dispose. So a null field is the signal that nothing is pending. A disposed request delivers nothing more on the main thread, so any callback that does run belongs to the current request. Clearing unconditionally is therefore safe.

The policy depends on the kind of call. A load-more (isadd true) that arrives while anything is pending returns immediately. The pending reply is about to move pate, so any offset taken now is stale. That reply also calls refreshComplete(10), which probably ends the footer spinner the dropped scroll started. A replacing call (isadd false: refresh, event reload, first load, full-screen retry, list-level reload after a failed pull) supersedes the pending request. It disposes that request so the reply is not downloaded and merged, and then starts its own. I considered dropping the newer replacing call instead. But a refresh or event reload exists to fetch the latest data, so the newest one should win.

Cancelling has a side effect. MySubscriber probably dismisses its loading dialog only when its own callbacks run, so a cancelled request with isDailog true could leave its dialog on screen. Before starting the new request I dismiss logdingDialog if it is showing. If the stored dialog belongs to an older finished request, isShowing is false and nothing happens. If the new request wants a dialog, onDialog stores the new one as before.

The retry paths still work. onError clears the field before installing either error listener. So when the user taps "重试" or the list reload, nothing is pending and the retry runs normally unless a newer request has started in the meantime. If one has, a replacing retry cancels it and a load-more retry is dropped. Both results are consistent with the rule.

While in onNext I also read myCoupon.getData().size() once into a local int. That value is then used for the log line, the empty-page check and the pate advance, instead of calling getData and size three times per reply. Behaviour is identical: an empty page still sets stopPage to pate, and pate still becomes page plus the count. With page 0 and ten items, pate becomes 10 as before.

A test should pin down several things. A refresh followed at once by a load-more yields exactly one page of rows, not duplicates. Two quick event posts produce one resetNotify. A load-more during a pending request sends nothing. A retry after onError is sent. Under the new code the refresh-then-scroll case leaves 10 rows and pate 10, where the present code leaves 20 rows.

@@ -68,6 +68,11 @@
      * present as a String, since the event handler calls equals on it.
      */
     private String stype;
+    /**
+     * The coupon request currently in flight, or null once its reply or error has arrived. Used
+     * to keep at most one request running.
+     */
+    private Disposable couponRequest;
 
 
     @Override
@@ -143,6 +148,20 @@
     }
 
     private void getShopCouponList(int page, boolean isadd, boolean isDailog) {
+        if (couponRequest != null) {
+            if (isadd) {
+                // A load-more while a request is pending would send an offset that the pending
+                // reply is about to move; drop it, the pending reply ends the footer progress.
+                return;
+            }
+            // Refresh, the event reload and the retries supersede the pending request: cancel it
+            // so its reply is neither downloaded to the end nor merged into the list.
+            couponRequest.dispose();
+            couponRequest = null;
+            if (logdingDialog != null && logdingDialog.isShowing()) {
+                logdingDialog.dismiss();
+            }
+        }
         // Needs the user object and token saved through SPUtils; the offset is sent as a decimal
         // string.
         RetrofitManager.getInstance().getApi().getshopCouponList(((UserBean) SPUtils.getObject(getContext(), SPUtils.user)).getShopId(), SPUtils.getStringData(getContext(), SPUtils.token), stype, page + "")
@@ -151,8 +170,10 @@
                 .subscribe(new MySubscriber<MyCoupon>(new SubscriberListener<MyCoupon>() {
                     @Override
                     public void onNext(MyCoupon myCoupon) {
+                        couponRequest = null;
                         if (myCoupon.getRet().equals("200")) {
-                            LogUtil.d("size == " + myCoupon.getData().size());
+                            int size = myCoupon.getData().size();
+                            LogUtil.d("size == " + size);
                             progressActivity.showContent();
                             // Load-more appends; the first load, refresh, the event reload and the
                             // retries replace.
@@ -161,14 +182,14 @@
                             } else {
                                 myCouponAdapters.resetNotify(myCoupon.getData());
                             }
-                            if (myCoupon.getData().size() <= 0) {
+                            if (size <= 0) {
                                 // An empty page stops at the current pate: with pate 14,
                                 // stopPage becomes 14, so the next load-more calls setNoMore.
                                 stopPage = pate;
                             }
                             // Advances by the item count: pate 0 with 10 items becomes 10, the
                             // offset of the next row, which load-more then sends.
-                            pate = page + myCoupon.getData().size();
+                            pate = page + size;
                             // Checked on the adapter's whole list, so an empty load-more page
                             // after earlier rows keeps the content shown.
                             if (myCouponAdapters.getDatas().size() <= 0) {
@@ -187,6 +208,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        couponRequest = null;
                         // Also ends the progress on failure so the spinner does not stay.
                         lRecyclerView.refreshComplete(10);
                         // A failed pull leaves the rows shown, so the offset goes back to their count.
@@ -218,6 +240,7 @@
                     public void onSubscribe(Disposable d) {
                         // Keeps the subscription in the inherited disposable field.
                         disposable = d;
+                        couponRequest = d;
                     }
 
                     @Override
